The notification permission dialog can never be cancelled, so the back button does nothing while it is showing. Some screens should let the user back out of it. Backing out should count as a refusal. The current blocking behaviour stays the default for existing callers.

Today `showDialog` always calls `dialog.setCancelable(false)`. The only ways out are the OK button, which reports true, the Cancel button, which reports false, or `dismissDialog` called from elsewhere. A caller that wants the back button to close the prompt has no way to ask for it. Turning cancellation on from outside through the public static `dialog` field would also not help. The listener is never told about a cancel, so the caller would wait for an answer that never comes.

I'll add an overload of `showDialog` that takes a `cancelable` flag. The existing two-argument method delegates to it with `false`, so `ScreenMain` keeps calling `showDialog(ScreenMain.this, listener)` with the same behaviour as today. The new method passes the flag to `setCancelable`. It also registers an `OnCancelListener` that reports false to the listener. A cancel means the same thing as pressing Cancel, and treating it that way keeps the listener's contract binary. I'm not adding a separate "dismissed" result, because `PermissionResultListener` only carries a boolean and changing that interface would affect every implementer.

Edge cases:
- Android fires the cancel listener only on `cancel()`, meaning back press or an outside touch where the theme allows it. It does not fire on `dismiss()`.
- The button handlers call `shown.dismiss()`, so an OK press never produces a second callback with false.
- `dismissDialog` also uses `dismiss()`, so closing the dialog programmatically still reports nothing, as it does now. I'll note this in the Javadoc.
- The cancel listener is attached to the same newly created dialog before `show()`. Like the buttons, it belongs to that dialog even if a later call replaces the static field.
- The class header comment calls the dialog non-cancelable, and that would no longer always be true, so it needs rewording.

A test should cover three cases:
- With `showDialog(activity, true, listener)`, calling `cancel()` on the dialog delivers false exactly once.
- With the two-argument form, `isCancelable` behaviour is unchanged, and back does nothing and reports nothing.
- Pressing OK on a cancelable dialog delivers only true.

Example: with the old code, a back press while the dialog is showing does nothing. The new code behaves the same with the two-argument call. With `cancelable` true, the same back press closes the dialog and calls `onResult(false)`.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog asking about notifications and reports OK as true and Cancel as
- * false to the given listener. The static field keeps the latest dialog so dismissDialog can close
- * it from elsewhere.
+ * Shows a dialog asking about notifications and reports OK as true and Cancel as false to the
+ * given listener. By default it cannot be cancelled; callers may allow cancelling it (for example
+ * with the back button), which is reported as false. The static field keeps the latest dialog so
+ * dismissDialog can close it from elsewhere.
  */
 package app.permissions;
 
@@ -45,9 +46,20 @@
     }
 
     public static void showDialog(Activity activity, final PermissionResultListener interactionListener) {
+        showDialog(activity, false, interactionListener);
+    }
+
+    /**
+     * When cancelable is true, cancelling the dialog (for example with the back button) reports
+     * false to the listener, as Cancel does. Closing it through dismissDialog reports nothing.
+     */
+    public static void showDialog(Activity activity, boolean cancelable, final PermissionResultListener interactionListener) {
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(dialogInterface -> interactionListener.onResult(false));
+        }
         dialog.setContentView(R.layout.dialog_permission_fragment);
         // Only on API 33 and up is the layout's default message replaced with notification text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
